ConnectionManager tells callers whether the device is online, but gives no live signal of whether the active network is metered. When the device moves from unmetered Wi-Fi to a paid mobile connection, observers see nothing. Let callers observe the metered state, so they can postpone large downloads.

The default network callback sets available to true in onAvailable, and networkAvailabilityFlow exposes that as a StateFlow. A Boolean that only says "online" cannot show that the network now costs money. If the default network moves from unmetered Wi-Fi to metered mobile data, onAvailable writes true over true, and a StateFlow does not emit an equal value. Callers such as ConsentManager2 that use networkAvailabilityFlow therefore learn nothing from the switch.

I add a second flow, metered, beside available, and expose it through meteredFlow. Changing the element type of networkAvailabilityFlow would break the callers that expect a Flow of Boolean, so that function stays as it is. The main source is onCapabilitiesChanged, because the platform passes the new capabilities in as an argument. A synchronous query at that point can return outdated data. I still query isActiveNetworkMetered in onAvailable, because Android versions before 8.0 do not guarantee that a capabilities callback follows it. Where one does follow, it corrects a stale answer.

In the switch above, the present code keeps available at true and emits nothing, while meteredFlow goes from false to true. If the user marks the current Wi-Fi as metered, the network itself stays the same and onAvailable has no reason to run again. The new onCapabilitiesChanged sees that NET_CAPABILITY_NOT_METERED is gone and sets metered to true. Capability updates that leave this flag alone, such as a change in bandwidth, write an equal value and wake no collector.

Being offline has no useful metered answer, so the flow keeps its last value then, and its comment tells callers to read it together with networkAvailabilityFlow. The metered property has to be declared before the init block, since the callback writes to it and Kotlin runs initialisers in order. A test should capture the registered callback and pass it capabilities with and without NET_CAPABILITY_NOT_METERED, expecting false and true. It should also check that networkAvailabilityFlow stays at true throughout.

@@ -53,10 +53,20 @@
             .build()
     }
 
+    /** Seeded by a direct check like available, and declared above init because the callback sets it. */
+    private val metered = MutableStateFlow(connectivity.isActiveNetworkMetered)
+
     init {
         connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 available.value = true
+                // Before Android 8.0, onCapabilitiesChanged is not guaranteed to follow.
+                metered.value = connectivity.isActiveNetworkMetered
+            }
+
+            // Uses the capabilities passed in, since a query made here could return outdated ones.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                metered.value = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             }
 
             // Losing one network may still leave another one up, so the state is checked again
@@ -98,6 +108,12 @@
     fun networkAvailabilityFlow(): StateFlow<Boolean> = available
 
     /**
+     * Whether the active network is metered, now and on each change. While the device is offline
+     * the last value stays in place, so read it together with [networkAvailabilityFlow].
+     */
+    fun meteredFlow(): StateFlow<Boolean> = metered
+
+    /**
      * The instance is created through SingletonHolder with the application context, so the
      * singleton never holds on to an activity.
      */
